Several tests in the app's Robolectric suite check less than their names and comments claim, and some ad combinations and paths are never exercised.

- The start-screen test is named for hiding the start button for five seconds, but it never checks that the button appears. It also never checks that nothing changes before the five seconds are up. The online start screen is never checked for the absence of the offline wording.
- The home ad cases cover both Facebook ids together and the AdMob-only case, but not a Facebook banner id alone or a Facebook native id alone.
- The dialog's rating bar is said to fall back to the store web page when the market link does not resolve, the same way the rate button does, but only the button's fallback is tested.
- The list-to-detail flow is verified for one position only.

The suite should pin down all of these, so that a regression in any of them fails a test.

The online start-screen test builds the activity and asserts that btnstart is GONE. It then idles the main looper for five seconds, asserts that progressbarstart is GONE, and clicks btnstart, expecting MainActivity. Its name says the start button is hidden for five seconds and then leads on, but btnstart is never asserted VISIBLE. That matters because performClick fires a click listener whether or not the view is shown. A screen that forgot to reveal the button would still pass, since the click would still record the MainActivity intent.

The test also says nothing about timing. If the swap happened at one second, or at once, the single five-second idle would hide that.

I want to split the idle into two steps: 4999 ms first, then the final millisecond. After 4999 ms the button must still be GONE and the progress bar still VISIBLE. After the last millisecond the progress bar must be GONE and the button VISIBLE. I also add an up-front check that the progress bar is VISIBLE right after launch, since the later assertion that it is gone only means something if it started out shown.

For example, under the present lines a start screen that shows the button after 100 ms passes. Under the new lines it fails at the 4999 ms step, because btnstart is already VISIBLE there. A screen that never reveals the button also passes today, and now fails at the final VISIBLE assertion.

The offline test checks that textView2 contains "NOT CONNECTED" and that noteTv and interested are GONE. Nothing checks the other side: online, that wording should not appear and those two views should stay shown. A small separate test covers this. I keep it apart from the timing test so that a failure names the cause. It reads textView2 through the existing text helper, passing the window's decor view as the root, so no new cast pattern is needed.

On the home screen, homeWithIds sets the three ad ids in AdsSingleton. Two cases exist today: ("banner", "native", "") and ("", "", "admob"). The combinations most likely to regress are one Facebook slot filled and the other blank. That is the point where the two slots' visibility logic could bleed into each other.

I add a banner-only case, ("banner", "", ""). It asserts that the banner container's first child was built with placement "banner" and that the native slot is GONE. That the native slot hides follows from the existing note that a blank Facebook native id makes loadNativeAd hide its slot.

I also add a native-only case, ("", "native", ""). It asserts that banner_container is GONE, matching the shipped-ids test, where blank resource ids leave both Facebook slots hidden. It also asserts that the native slot is VISIBLE at 700 px with placement "native". I deliberately leave the clock and the StartApp banner out of both new cases. Which id combination hides them is probably decided in MainActivity, and I would rather not pin a rule I cannot derive from the existing assertions.

Reading the placement id needs the same long cast chain in several places: find the container, cast to ViewGroup, take child 0, cast to AdView, read placementId. The native-slot checks (visible, 700 px height, placement) would also repeat verbatim between the Facebook test and the native-only test.

So I pull both into static helpers next to the existing ones, placementIn and assertNativeSlotShows. The existing Facebook test then calls them with the same expected values, so it keeps every check it had. The comments about the stub AdView exposing placementId and about loadNativeAd setting the caller's height move with the code they describe, so they stay true.

The class constant MARKET is documented as the link that both the rate button and the dialog's rating bar try first. The rate-button test proves the button falls back to DETAILS once checkActivities(true) is on and only the web-page intent resolves. The dialog test only covers the market case. I add a dialog test for the fallback.

That test needs the same three-line ResolveInfo registration plus checkActivities(true). Rather than copy it, I move it into an instance helper, onlyWebPageResolves. It is an instance helper because it uses the app field. The rate-button test calls it in place of its inline lines, and its comment is reworded so it still says why the second click falls back.

The down-then-up touch on layoutrateusratingbar likewise becomes tapRatingBar(Dialog). The existing dialog test now calls that helper; nothing else in that test changes. In the new test I register the web page before building MainActivity. Building an activity is not a startActivity call, so checkActivities should not interfere with setup. I then tap the latest dialog's rating bar and expect exactly one started intent, with data equal to Uri.parse(DETAILS), followed by null. For example, today a rating bar that only tried market:// and swallowed the failure would go unnoticed. With the new test, getNextStartedActivity returns null and the call to getData fails.

The list test compares every row's title and description with the string arrays, but then taps only position 1 and checks a single detail screen. A detail screen that, for instance, indexed with position minus one would still fail at position 1. But an off-by-one bound that breaks only the first or last entry, or a listener that always sends one fixed entry, could slip through.

I turn the tap into a loop over every position. Each iteration clicks the position, asserts the intent opens ItemDetailActivity, and builds the detail activity from that intent. It checks titles[i].toUpperCase() and descriptions[i], and asserts that no second intent was recorded for that tap. With the arrays as they stand, position 0 must now show titles[0] upper-cased, which is never checked today. The last index titles.length - 1 is covered as well.

ShadowAdapterView.performItemClick passes getChildAt(position) as the clicked view. For rows outside the laid-out area that view may be null. The item listener probably reads only the position to pick the entry, as the detail screen's content depends on it. So I expect this to be safe, but it is the one assumption in the loop worth confirming when it first runs.

No new imports are needed. TimeUnit.MILLISECONDS comes from the TimeUnit import already present, and MotionEvent, ResolveInfo and ActivityInfo are already imported for the code that moves into helpers. No existing assertion is dropped or loosened: each one either stays in place or moves into a helper with the same expected values.

@@ -94,15 +94,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String placementIn(Activity activity, int id) {
+        // The stub AdView exposes placementId, so the test can see which id a slot was built with.
+        return ((AdView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).placementId;
+    }
+
+    private static void assertNativeSlotShows(Activity activity, String placementId) {
+        ViewGroup nativeAd = activity.findViewById(R.id.id_native_ad_main);
+        assertEquals(VISIBLE, nativeAd.getVisibility());
+        // loadNativeAd sets the slot's height to the caller's value, here the 700 px the home
+        // screen passes.
+        assertEquals(700, nativeAd.getLayoutParams().height);
+        assertEquals(placementId, placementIn(activity, R.id.id_native_ad_main));
+    }
+
+    private void onlyWebPageResolves() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS)), browser);
+        // With activity checks on and only the web page registered, the market intent no longer
+        // resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private static void tapRatingBar(Dialog dialog) {
+        // A down followed by an up at the same point is one tap on the rating bar row.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            dialog.findViewById(R.id.layoutrateusratingbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     @Test
     public void launchOnlineHidesStartForFiveSecondsThenOpensMain() {
         StartActivity activity = launch();
         assertVisibility(GONE, activity, R.id.btnstart);
-        // Runs the main-looper work posted for the next five seconds. Once that has run, the
-        // progress bar must be gone.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertVisibility(VISIBLE, activity, R.id.progressbarstart);
+        // Just short of five seconds the swap must not have happened yet: the start button is
+        // still hidden and the progress bar still shows.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertVisibility(GONE, activity, R.id.btnstart);
+        assertVisibility(VISIBLE, activity, R.id.progressbarstart);
+        // The last millisecond completes the five seconds. Once the posted work has run, the
+        // progress bar must be gone and the start button shown in its place.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertVisibility(GONE, activity, R.id.progressbarstart);
+        assertVisibility(VISIBLE, activity, R.id.btnstart);
         assertOpens(MainActivity.class, click(activity, R.id.btnstart));
+    }
+
+    @Test
+    public void launchOnlineShowsNoOfflineMessage() {
+        StartActivity activity = launch();
+        // The offline wording and the hidden note belong to the offline screen only.
+        assertFalse(text(activity.getWindow().getDecorView(), R.id.textView2).contains("NOT CONNECTED"));
+        assertVisibility(VISIBLE, activity, R.id.noteTv, R.id.interested);
     }
 
     @Test
@@ -139,15 +183,8 @@
     public void homeWithFacebookIdsShowsTheirAdsAndHidesClock() {
         MainActivity activity = homeWithIds("banner", "native", "");
         assertVisibility(GONE, activity, R.id.digitalClock, R.id.splashdate, R.id.startAppBanner);
-        // The stub AdView exposes placementId, so the test can see which id the banner was built
-        // with.
-        assertEquals("banner", ((AdView) ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0)).placementId);
-        ViewGroup nativeAd = activity.findViewById(R.id.id_native_ad_main);
-        assertEquals(VISIBLE, nativeAd.getVisibility());
-        // loadNativeAd sets the slot's height to the caller's value, here the 700 px the home
-        // screen passes.
-        assertEquals(700, nativeAd.getLayoutParams().height);
-        assertEquals("native", ((AdView) nativeAd.getChildAt(0)).placementId);
+        assertEquals("banner", placementIn(activity, R.id.banner_container));
+        assertNativeSlotShows(activity, "native");
     }
 
     @Test
@@ -155,6 +192,22 @@
         // With a blank Facebook native id, loadNativeAd hides its slot, while the non-blank third
         // id alone hides the clock.
         assertVisibility(GONE, homeWithIds("", "", "admob"), R.id.digitalClock, R.id.id_native_ad_main);
+    }
+
+    @Test
+    public void homeWithOnlyFacebookBannerIdShowsBannerButHidesNativeSlot() {
+        MainActivity activity = homeWithIds("banner", "", "");
+        assertEquals("banner", placementIn(activity, R.id.banner_container));
+        // A blank Facebook native id hides its slot even when the banner id is set.
+        assertVisibility(GONE, activity, R.id.id_native_ad_main);
+    }
+
+    @Test
+    public void homeWithOnlyFacebookNativeIdShowsNativeSlotAndHidesBannerContainer() {
+        MainActivity activity = homeWithIds("", "native", "");
+        // A blank banner id leaves the banner container hidden, as with the shipped ids.
+        assertVisibility(GONE, activity, R.id.banner_container);
+        assertNativeSlotShows(activity, "native");
     }
 
     @Test
@@ -180,12 +233,8 @@
         MainActivity activity = home();
         // No resolution check is on yet, so the market intent is recorded as started.
         assertEquals(MARKET, click(activity, R.id.imagerate).getData());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS)), browser);
-        // With activity checks on and only the web page registered, the market intent no longer
-        // resolves, so the second click must fall back to the web page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Once only the web page resolves, the second click must fall back to it.
+        onlyWebPageResolves();
         assertEquals(Uri.parse(DETAILS), click(activity, R.id.imagerate).getData());
         offline();
         // Offline, the button starts nothing and shows a toast instead.
@@ -203,8 +252,7 @@
         controller.pause().resume();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            dialog.findViewById(R.id.layoutrateusratingbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        tapRatingBar(dialog);
         assertEquals(MARKET, shadowOf(controller.get()).getNextStartedActivity().getData());
         // The tap opens the market exactly once; no second intent follows.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -214,6 +262,16 @@
         assertFalse(dialog.isShowing());
         controller.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogRatingBarFallsBackToWebPageWhenMarketDoesNotResolve() {
+        onlyWebPageResolves();
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tapRatingBar(ShadowDialog.getLatestDialog());
+        assertEquals(Uri.parse(DETAILS), shadowOf(controller.get()).getNextStartedActivity().getData());
+        // The fallback replaces the market link; it is not started in addition to it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -231,12 +289,17 @@
             assertEquals(titles[i], text(row, R.id.listitemtitle));
             assertEquals(descriptions[i], text(row, R.id.listitemdescription));
         }
-        // Position 1 makes the detail screen show the second entry, with its title upper-cased.
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertOpens(ItemDetailActivity.class, detail);
-        View shown = Robolectric.buildActivity(ItemDetailActivity.class, detail).setup().get().getWindow().getDecorView();
-        assertEquals(titles[1].toUpperCase(), text(shown, R.id.itemdetailtitle));
-        assertEquals(descriptions[1], text(shown, R.id.itemdetaildescription));
+        // Every position must make the detail screen show its own entry, with the title
+        // upper-cased, so the first and last entries are covered as well as the middle ones.
+        for (int i = 0; i < titles.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertOpens(ItemDetailActivity.class, detail);
+            // Each tap starts exactly one detail screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            View shown = Robolectric.buildActivity(ItemDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+            assertEquals(titles[i].toUpperCase(), text(shown, R.id.itemdetailtitle));
+            assertEquals(descriptions[i], text(shown, R.id.itemdetaildescription));
+        }
     }
 }
